Today a collection run first deletes everything linked to grouping 1603 and only then reads the source tables. The station and equipment steps catch every exception, print it and return as if they had finished. If the source read fails part-way, through a bad row or a lost connection, the destination is left with the old data gone and the new data partial, and the caller is never told. I want a way to run the whole refresh as one unit: it either replaces the previous data completely, or keeps it intact and reports the failure. Existing callers must keep working exactly as now.

The class does one refresh job in three public steps. deleteLastCollectData selects every nMoiId linked to grouping 1603 in tMoi2Goi. It deletes the tObjectInstant rows whose nNeId matches each one, then deletes the links. CollectStation reads CfgStation from the source connection, inserts each station through the shared pstmt and links it to 1603 through a statement prepared on dcon. CollectEquipment reads CfgEquipment for each station and inserts the equipment through the same pstmt. The adapter calls these three in that order on a single CollectData instance.

The weakness is in how failure travels. deleteLastCollectData declares SQLException and does throw it. Both collect methods wrap their whole body in try, catch Exception, print the stack trace and fall through. CollectStation then returns whatever stationList holds at that moment. Nothing on the destination connection sets auto-commit off, so each delete and insert probably commits as it runs, since auto-commit is the JDBC default. By the time a collect step fails, the old rows are gone for good.

A concrete case shows it. Say CfgStation holds two rows and the second has a null StationName. Then rs.getString(1).trim() throws a NullPointerException on that row. Under the present lines the first station's row and its 1603 link are already inserted. The exception is printed, and the list returned holds one station. CollectEquipment then collects equipment for that one station only. The destination ends up with a fraction of the stations and nothing says so. Another case: CollectEquipment's query fails for the first station, perhaps because the source connection drops. The stations are in, no equipment is in, the previous equipment rows were deleted by the first step, and the caller again carries on.

What I want is an all-or-nothing path. The natural unit is a transaction on the destination connection. Everything that writes goes through dcon. That covers the deleting Statement, the mtgpstmt link statement, and pstmt, which the adapter probably prepares on the same destination connection as well. The source connection is only read. So turning auto-commit off on dcon, running the three steps, and then committing, or rolling back on any exception, gives exactly the wanted behaviour. A failed run leaves tObjectInstant and tMoi2Goi as they were before the delete.

The obstacle is that the collect methods swallow their exceptions, so nothing wrapped around them can tell success from failure. I could change CollectStation and CollectEquipment to throw. But the adapter calls them as they are, and CollectStation is relied on to return the partial list and never throw. Changing their signatures would break that call site and its behaviour. Instead I move each body into a private method that still catches Exception and prints the stack trace as today, but then rethrows it. The public CollectStation and CollectEquipment become thin wrappers. They call the private method, catch the rethrown exception without printing it a second time, and in the station case return the list that was filled in so far.

To keep that partial-list behaviour exact, the private station method does not build its own list. It takes the list from the wrapper and adds to it, so the wrapper still returns whatever stations were collected before the failure. The body lines inside the try stay untouched, including their indentation. Only the framing lines change: the method signature, the added rethrow, and the removal of the return statement.

The new public entry point takes the source and destination connections, like CollectStation does. It records dcon.getAutoCommit() and sets auto-commit to false. It then runs deleteLastCollectData, the private station collection into a fresh list, and the private equipment collection, then commits and returns the station list. On any exception it calls rollback. A SQLException is rethrown as it is. Anything else, such as the NullPointerException from a null name or an UnsupportedEncodingException from the GB2312 decode, is wrapped in a SQLException that names the failure and carries the original as its cause. I use initCause rather than the two-argument constructor so the code stays within the older API level that the raw List types suggest. A finally block restores the recorded auto-commit setting, so callers that hand in an auto-commit connection get it back that way. Rollback runs before the restore, so re-enabling auto-commit has nothing pending to commit.

I considered making deleteLastCollectData itself transactional and leaving the rest alone. That does not help, because the damage comes from committing the deletes before the inserts are known to succeed. The transaction has to span all three steps. I also considered collecting everything from the source into memory first and only then deleting and inserting. That narrows the window but does not close it, since an insert can still fail half-way. It would also mean a much larger restructuring of how Station and Equipment are filled and inserted. The transaction covers both the read failures and the write failures with far less change.

One edge is ordering inside the transaction. deleteLastCollectData reads tMoi2Goi with a select and then deletes through the same connection. With auto-commit off the reads still see the connection's own uncommitted state, so the order of select, tObjectInstant deletes and link deletes behaves as before. The inserts that follow see an emptied 1603 grouping, just as in the committed case. Another edge is a rollback that itself throws. That exception would replace the original one. I accept this, because a failing rollback is a connection-level problem the caller must hear about anyway.

The guarantee holds only if pstmt belongs to dcon. If a caller prepared it on another connection, the station and equipment rows would commit on their own while the deletes and links rolled back. I note this at the pstmt field. I do not add an identity check against pstmt.getConnection(), because pooled connection wrappers can legitimately differ in identity from the connection they wrap. For the same reason the adapter's present pattern, which fetches dcon.getConnection() separately for each step, stays on the old non-transactional path. Moving the adapter over is a separate step, and it must pass one connection for all three steps.

For the wrappers, the observable behaviour must match today's. CollectStation prints one stack trace on failure, returns the partially filled list and never throws. CollectEquipment prints one stack trace and returns normally. deleteLastCollectData is untouched. With the two-station example under the new all-or-nothing path, the null name on the second row causes a rollback. The first station's insert and link vanish together with the deletes, the earlier 1603 data is still in place, and the caller receives a SQLException whose cause is the NullPointerException. A clean run with the same two rows but valid names commits both stations, their links and their equipment in one go. It returns a list of two stations, the same as the three separate calls produce today.

A test should pin down four things. After a forced failure in the equipment query, tMoi2Goi still holds the previous links for 1603 and tObjectInstant still holds the previous rows. The failure surfaces as a SQLException whose cause is the original exception. The destination connection's auto-commit flag is the same after the call as before it, in both the success and the failure case. CollectStation on a failing source still returns the stations read before the failure without throwing.

The header comment describing the expected call order is still true for the three public steps, so I only extend it to mention the transactional alternative. The javadoc on the pstmt field gains the note about which connection it must belong to.

@@ -3,7 +3,8 @@
  * destination object-instance table, and links each station to grouping 1603 through tMoi2Goi. The
  * constructor's insert statement and parameter element are shared by every collect method. The
  * expected order is deleteLastCollectData, then CollectStation, whose returned list is passed to
- * CollectEquipment.
+ * CollectEquipment. collectAll runs the same three steps as one transaction on the destination
+ * connection, so a run that fails part-way leaves the previous data in place and reports the failure.
  */
 package com.talrivex.adapter.database.config.emerson.power;
 
@@ -66,12 +67,60 @@
 		
 	}
 	/**
+	 * Runs deleteLastCollectData, the station collection and the equipment collection as one
+	 * transaction on the destination connection. Either the previous data is fully replaced or,
+	 * when any step fails, it is rolled back and left as it was and the failure is thrown.
+	 * The connection's auto-commit setting is restored afterwards.
+	 * @param scon Connection 源数据库连接
+	 * @param dcon Connection
+	 * @return the collected stations
+	 * @throws SQLException when any step fails; the destination keeps its previous data
+	 */
+	public List collectAll(Connection scon,Connection dcon) throws SQLException {
+		boolean autoCommit = dcon.getAutoCommit();
+		dcon.setAutoCommit(false);
+		try {
+			deleteLastCollectData(dcon);
+			List stationList = new LinkedList();
+			collectStations(scon,dcon,stationList);
+			collectEquipments(scon,stationList);
+			dcon.commit();
+			return stationList;
+		} catch (Exception e) {
+			dcon.rollback();
+			if (e instanceof SQLException) {
+				throw (SQLException)e;
+			}
+			SQLException se = new SQLException("collect failed, previous data kept: "+e.getMessage());
+			se.initCause(e);
+			throw se;
+		} finally {
+			dcon.setAutoCommit(autoCommit);
+		}
+	}
+	/**
 	 * 采集Station的方法
 	 * @param scon Connection
 	 * @param dcon Connection
 	 */
 	public List CollectStation(Connection scon,Connection dcon) {
 		List stationList = new LinkedList();
+		try {
+			collectStations(scon,dcon,stationList);
+		} catch (Exception e) {
+			// Already printed by collectStations; the stations read so far are still returned.
+		}
+		return stationList;
+	}
+
+	/**
+	 * Collects the stations into stationList, printing and then rethrowing any failure so that
+	 * collectAll can roll back.
+	 * @param scon Connection
+	 * @param dcon Connection
+	 * @param stationList List the collected stations are added to
+	 */
+	private void collectStations(Connection scon,Connection dcon,List stationList) throws Exception {
 		try {
 			 
 			Statement stmt = scon.createStatement();
@@ -111,8 +160,8 @@
  
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return stationList;
+			throw e;
+		}
 	}
 	
 	/**
@@ -121,6 +170,20 @@
 	 * @param stationList List 存放站点的list
 	 */
 	public void CollectEquipment(Connection scon,List stationList){
+		try {
+			collectEquipments(scon,stationList);
+		} catch (Exception e) {
+			// Already printed by collectEquipments.
+		}
+	}
+
+	/**
+	 * Collects the equipment of every station, printing and then rethrowing any failure so that
+	 * collectAll can roll back.
+	 * @param scon Connection 源数据库连接
+	 * @param stationList List 存放站点的list
+	 */
+	private void collectEquipments(Connection scon,List stationList) throws Exception {
 		try {
 			// One Statement serves every station. Each result set is read to the end before the
 			// next query replaces it.
@@ -147,6 +210,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -157,7 +221,8 @@
 	 */
 	private Element parameter = null;
 	/**
-	 * The insert statement that both the station and the equipment rows go through.
+	 * The insert statement that both the station and the equipment rows go through. Its inserts
+	 * are rolled back by collectAll only when it was prepared on the destination connection.
 	 */
 	private PreparedStatement pstmt;	//PreparedStatement对象
 
